Orders from the teacher that arrive while a classroom screen is paused are lost. A lock, a vote, a reminder, an award or a score that comes in while the student is in another app or behind a system screen never shows, even after they return. The unlock order is already honoured in the background, but the lock is not, so a student can come back to a locked room with no lock popup. Lasting states (lock, open vote) and one-off notices (reminder, award, score) should be kept and shown once when the screen comes back. The one-off notices should appear only once, not again in every screen underneath. Race answers, which last only a few seconds, stay as they are.

The StuOrderEvent handler in this base activity guards every popup with isForeground, which onResume sets and onPause clears. The guard stops popups from opening over a paused window, which is sensible, but none of the popup cases has an else branch. Type 7 (remind), -6 (award), 6 (score), 22 (lock) and 32 (vote) all vanish when they arrive while the activity is paused, and nothing brings them back on onResume. The only catch-up that exists is the "classroom_cache_state_remind" preference flag that onResume reads, and that covers reminders raised through some other path, not the orders this handler drops.

The asymmetry between lock and unlock makes this worse. Case 24 calls dismissLoadingPopup unconditionally, and its comment says so explicitly, so the file already treats lock as a state that must stay correct in the background. Case 22 is still gated on isForeground. A student who switches away just as the teacher locks the room comes back to an unlocked screen. The overlay driven by RoomStateHolder is a separate mechanism and is not affected here. Votes have the same shape. A vote stays open until type 33 ends it, but a student who was away when type 32 arrived never sees it, even though it is still open when they return.

My plan is to remember, per activity instance, what each dropped order would have shown, and to show it once from onResume. I separate the orders into two groups because they behave differently when several activities are subscribed at the same time.

Lock and vote are lasting states that have their own closing orders, 24 and 33. Every paused instance can safely remember them, because the closing order reaches every instance and clears the memory everywhere. When a screen above finishes while the room is still locked, the screen underneath should show the lock when it resumes, and that is exactly what remembering it in all instances gives. For votes, showVote already compares the id against the stored VoteAnswerId and refuses to open a vote with a matching id when no popup is showing. A vote that was dealt with elsewhere and probably recorded under that key does not reopen.

Remind, award and score are one-off notices with no closing order. Suppose every paused instance remembered them. An activity in the foreground would show the notice, and then each activity beneath it would show it again as the student backs out. To avoid that, only the instance for which ActivityStack.top() equals getActivity() keeps them. That same test is already what the screenshot case uses so that one request yields one reply. When the whole app is in the background, the top instance is the paused one and it keeps the notice. When another tracked activity is in front and in the foreground, that activity has already shown the notice and the lower instances ignore it. I wrap the comparison in a small private helper so the three cases read cleanly.

Race answers are left alone on purpose. Their popup is dismissed three seconds after the latest trigger, and onPause already dismisses a visible one. Replaying a race prompt that is long over would be wrong.

The remembered values are plain fields: a boolean for lock, a boolean for remind, the latest award message, a flag plus value for score, and the vote id plus its option count. Each holds only the latest occurrence. Two awards while paused show the second message. Two scores show the second score, since I cannot tell from this code whether a score is a delta or a total, and summing them would be a guess. Two votes keep the second id, which mirrors how showVote replaces a popup built for a different id.

The replay runs inside onResume after isForeground has become true, because showVote checks that flag. I fold the existing preference flag into it. When the flag is set, it is still reset to 0 and now simply marks pendingRemind. A reminder from the flag and a reminder received while paused then produce one popup, not two. Each value is cleared before its popup is raised, so a later resume does not raise it again. The lock is raised last so the VibratePopup lands on top of anything else replayed in the same pass.

Clearing the kept lock belongs in dismissLoadingPopup itself, not at each call site. That method is what unlock calls. onRoomStateChanged calls it on a change to a non-zero state, and subclasses may call it too since it is public. In each of those cases the intent is that the lock is gone, so a remembered lock should go as well. showLoadingPopup calls dismissLoadingPopup first, so raising the replayed lock also clears the flag, and nothing else needs to reset it. The existing rule that the popup reference is cleared only while the popup is showing stays as it is. The flag is cleared unconditionally, ahead of that check.

Type 33 must also drop a remembered vote. Otherwise a vote opened and closed while the student was away would pop up on return after it had already ended. The existing branch that calls submitVote on a visible popup is unchanged.

onNewIntent needs a small change. Intents with type 7 or 22 schedule showRemindPopup or showLoadingPopup one second later. onNewIntent runs before onResume when the activity is brought back, so without care the replay in onResume would show the lock immediately, and the delayed runnable would dismiss and re-show it a second later. The same would happen with a doubled reminder. Clearing pendingRemind for type 7 and pendingLock for type 22 there leaves the delayed runnable as the single source.

Here is a lock arriving while paused. Today a StuOrderEvent of type 22 with isForeground false does nothing, and when onResume runs later no popup appears. With the new code, if the activity is paused, pendingLock becomes true. On onResume, replayPendingOrders calls showLoadingPopup, which clears the flag through dismissLoadingPopup and shows the VibratePopup. If a type 24 arrives before the resume, dismissLoadingPopup clears the flag and nothing is shown on return. That matches the room's actual state.

Here is a vote arriving while paused, with mid "v1" and optionNum 4. Today nothing is shown then or later. With the new code, pendingVoteId is "v1" and pendingVoteOptionNum is 4. On resume, showVote("v1", 4) runs and opens the popup, unless the stored VoteAnswerId is already "v1". If a type 33 had arrived in between, pendingVoteId would be null and nothing opens.

Tests should pin down the following. A type 22 while paused followed by a resume shows the lock, and 22 then 24 while paused shows nothing. 32 then 33 while paused shows nothing on resume. A reminder kept while paused plus a set preference flag yields exactly one reminder. A notice received by a non-top instance is not replayed in that instance. A second resume after a replay shows nothing. The class header comment, the onNewIntent, dismissLoadingPopup and onRoomStateChanged comments, and the unlock and end-vote comments all need their wording adjusted so they stay true.

@@ -4,7 +4,9 @@
  * parent's onCreate and onDestroy, and they subscribe this activity to StateEvent, ConnectEvent,
  * StuOrderEvent, TchOrderEvent and NetStateEvent, all delivered on the main thread. Order popups
  * such as race answer, vote and score are raised only while isForeground is true, which onResume
- * and onPause keep current, and a screen wake lock is held from onResume until onStop. Subclasses
+ * and onPause keep current; lock, vote, remind, award and score orders that arrive while it is
+ * false are kept and shown once on the next onResume, while race answers are dropped. A screen
+ * wake lock is held from onResume until onStop. Subclasses
  * react through the hooks onConnectChanged, onCourseChanged, onRoomStateChanged and
  * openOverlaySettings. isPadDevice decides whether the teacher-left dialog, the connection-lost
  * dialog and the lock overlay are used at all.
@@ -85,6 +87,22 @@
     public boolean isForeground;
 
     /**
+     * Orders that would have raised a popup but arrived while isForeground was false. They are
+     * kept here and shown by replayPendingOrders on the next onResume. Lock and vote are lasting
+     * states closed by their own orders (24 and 33), so every paused instance keeps them; remind,
+     * award and score are one-off notices, so only the activity on top of ActivityStack keeps
+     * them, which avoids showing the same notice again in each activity below it. Only the latest
+     * occurrence of each is kept. Race answers are not kept: their popup only lives for 3 seconds.
+     */
+    private boolean pendingLock;
+    private boolean pendingRemind;
+    private String pendingAwardMsg;
+    private boolean hasPendingScore;
+    private int pendingScore;
+    private String pendingVoteId;
+    private int pendingVoteOptionNum;
+
+    /**
      * Created in onCreate; the wake lock is acquired in each onResume and released in onStop.
      */
     PowerManager powerManager = null;
@@ -147,12 +165,13 @@
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
 
-        // A non-zero stored flag marks a pending reminder; it is reset to 0 before the popup is
-        // shown, so the popup appears once per flag.
+        // A non-zero stored flag marks a pending reminder; it is reset to 0 and merged with a
+        // reminder kept while paused, so one popup appears for both.
         if(PrefsHelper.getInt2(getApplicationContext(), "classroom_cache_state_remind" , 0) != 0){
             PrefsHelper.putInt(getApplicationContext(), "classroom_cache_state_remind",0);
-            showRemindPopup();
-        }
+            pendingRemind = true;
+        }
+        replayPendingOrders();
 
         // The overlay view is searched for only once, then stays cached for the life of the
         // activity.
@@ -287,18 +306,25 @@
 
                 if (isForeground) {
                     showRemindPopup();
+                } else if (isTopActivity()) {
+                    pendingRemind = true;
                 }
                 break;
             case -6: // 颁奖
                 if (isForeground) {
                     new PopupTipWindow(getApplicationContext()).setIconRes(R.drawable.pop_icon_remind_reward).setText(redisBean.getMsg()).showWithDelay(getActivity());;
+                } else if (isTopActivity()) {
+                    pendingAwardMsg = redisBean.getMsg();
                 }
                 break;
             case 6:
+                // The score is taken from the event itself, not from the RedisMessage.
                 if (isForeground) {
-                    // The score is taken from the event itself, not from the RedisMessage.
                     int score = orderEvent.score;
                     new ScorePopup(getApplicationContext(), score).show(getActivity());
+                } else if (isTopActivity()) {
+                    hasPendingScore = true;
+                    pendingScore = orderEvent.score;
                 }
                 break;
 
@@ -331,24 +357,32 @@
             case 22: // 锁定
                 if (isForeground) {
                     showLoadingPopup();
+                } else {
+                    pendingLock = true;
                 }
                 break;
 
             case 24: // 解锁
                 // Unlock dismisses the loading popup even when the activity is not in the
-                // foreground, so a lock popup shown earlier does not stay up.
+                // foreground, so a lock popup shown earlier does not stay up, and it drops a lock
+                // kept while paused, so none is shown on the next onResume.
                 dismissLoadingPopup();
                 break;
 
             case 32: // 投票
                 if (isForeground) {
                     showVote(redisBean.getMid(),  redisBean.getOptionNum());
+                } else {
+                    pendingVoteId = redisBean.getMid();
+                    pendingVoteOptionNum = redisBean.getOptionNum();
                 }
 
                 break;
             case 33: // 终止投票
                 // Ends an open vote by calling submitVote on the visible popup; nothing happens
-                // when no vote popup is showing.
+                // when no vote popup is showing. A vote kept while paused is dropped, so an
+                // ended vote is not opened on the next onResume.
+                pendingVoteId = null;
                 if(votePopup != null && votePopup.isShowing()){
                     votePopup.submitVote();
                 }
@@ -398,7 +432,8 @@
 
     /**
      * Reads the int extra "type" (default 0). Types 7 and 22 show the remind popup or the loading
-     * popup one second later; other values do nothing.
+     * popup one second later; other values do nothing. Because onResume follows, the matching
+     * kept order is dropped here so that the delayed popup is the only one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -408,6 +443,7 @@
 
         switch (type) {
             case 7:
+                pendingRemind = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -416,6 +452,7 @@
                 }, 1000);
                 break;
             case 22: // 锁定
+                pendingLock = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -425,6 +462,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows, once, every order kept while the activity was paused. Each value is cleared before
+     * its popup is raised, so a later resume does not raise it again. A kept vote still goes
+     * through showVote, so a vote whose id matches the stored VoteAnswerId is not reopened. The
+     * lock popup is raised last so that it stays above the others.
+     */
+    private void replayPendingOrders(){
+        if (pendingRemind) {
+            pendingRemind = false;
+            showRemindPopup();
+        }
+        if (pendingAwardMsg != null) {
+            String awardMsg = pendingAwardMsg;
+            pendingAwardMsg = null;
+            new PopupTipWindow(getApplicationContext()).setIconRes(R.drawable.pop_icon_remind_reward).setText(awardMsg).showWithDelay(getActivity());
+        }
+        if (hasPendingScore) {
+            hasPendingScore = false;
+            new ScorePopup(getApplicationContext(), pendingScore).show(getActivity());
+        }
+        if (pendingVoteId != null) {
+            String voteId = pendingVoteId;
+            pendingVoteId = null;
+            showVote(voteId, pendingVoteOptionNum);
+        }
+        if (pendingLock) {
+            // showLoadingPopup clears pendingLock through dismissLoadingPopup.
+            showLoadingPopup();
+        }
+    }
+
+    /**
+     * True when this activity is the top of ActivityStack, the one instance that keeps one-off
+     * notices while paused.
+     */
+    private boolean isTopActivity(){
+        return ActivityStack.top() == getActivity();
     }
 
     /**
@@ -625,9 +701,11 @@
     }
 
     /**
-     * The reference is cleared only when the popup was still showing.
+     * Also drops a lock kept while paused. The popup reference is cleared only when the popup was
+     * still showing.
      */
     public void dismissLoadingPopup() {
+        pendingLock = false;
         if(loadingPopup != null && loadingPopup.isShowing()){
             loadingPopup.dismiss();
             loadingPopup = null;
@@ -644,7 +722,8 @@
 
     /**
      * Acts only when the state differs from roomState. A change to a non-zero state dismisses the
-     * loading popup and stops answering in the MoreAnswerFragment tagged with
+     * loading popup, together with any lock kept while paused, and stops answering in the
+     * MoreAnswerFragment tagged with
      * MoreAnswerFragment.class.toString(). For example, 0 to 3 does this once, a repeated 3 does
      * nothing, and 3 to 0 only records 0. For non-pad devices the lock overlay is refreshed on
      * every call.
